Only the first onboarding page reacts to being selected: it fades in. Pages 1 to 4 stay static, so the pager feels unfinished after one swipe, and the last page does nothing to draw attention to signing in or registering. Every page should make an entrance when selected, with the last page's two buttons arriving one after the other. Pages 1 to 4 should do this only once, even across a restart; page 0 keeps its current fade on every selection. A selection that arrives before the page's view exists should still play. Pages never selected must display normally.

The entry point for all of this is `onSelected`, which calls `startAnimations`, and that method switches on `position` with a single case. For 0 it calls `ViewUtils.fadeInView(page0Wrapper, null, 2000)`; any other value falls straight through. The hook for an entrance therefore reaches every page already, and four of the five simply have nothing to play. One onboarding flow builds positions 0 to 4 and others build only 0 to 2, so the silent pages turn up everywhere this fragment is used.

There is a second, quieter gap in the same path. `position` is only filled in during `onCreate`, and the wrappers are only bound once the view is inflated. If the host announces a selection before that, a page created with `newInstance(3)` still has `position` at its default of 0, so it takes the page 0 branch and hands a null `page0Wrapper` to the fade. A pager can probably announce its initial page that early, so I want the selection remembered instead of spent on nothing.

For the motion, I settle on a short upward rise combined with a fade for the wrappers of pages 1 to 3. A sideways slide would compete with the swipe that has just brought the page in, and it would need a separate answer for right-to-left layouts. A vertical rise avoids both questions. The distance is 32 dp converted through the display density, so it needs no measured width or height and works even when the animation starts before the first layout.

The last page deserves something different, because its purpose is the two buttons. There the wrapper only fades, while `signInButton` rises after 250 ms and `registerButton` after 400 ms. With each step lasting 400 ms, the whole sequence is over at 800 ms. The click listeners are set when the view is created and stay live throughout, so someone who taps quickly is not made to wait for decoration to finish.

I considered reusing `ViewUtils.fadeInView` for all five pages, which would be the smallest change. It takes a view, a second argument that is null here, and a duration, which gives me no stagger for the buttons and no handle with which to stop the animation. Platform animators collected in one `AnimatorSet` give me both. Page 0 keeps the helper call exactly as it is, so its 2000 ms fade does not change.

Repetition needs a decision. Page 0 fades on every selection today, and I leave that alone. For the others, replaying each time would make the sign-in buttons vanish and climb back whenever a user swipes away and returns, which gets tiresome on the one page where they need to act. So pages 1 to 4 play once, tracked by `entryPlayed`, and the check at the top of `startAnimations` exempts position 0.

That flag has to survive recreation, otherwise rotating the device could replay an entrance the user has already watched. I store it beside the position in `onSaveInstanceState` under its own key. `onCreate` reads from either the arguments or the saved state, and the arguments never contain this key, so a first creation gets false. State saved without the key also gives false, and the worst result there is a single extra animation.

I set the flag when the sequence starts, not when it finishes. If the view goes away halfway through, the next one is inflated in its resting state and is fully readable, so nothing is lost by not resuming. Waiting for the end would require a listener that distinguishes cancelling from finishing, and it would leave a window in which a second selection could restart the steps from half-moved values.

The tempting alternative is to hide pages 1 to 4 as soon as their view is created, so that they are blank until selected. That would avoid showing content during the swipe and then fading it in again. But it makes legibility depend on the host calling `onSelected`, and whether every host does so still has to be checked. I prefer a brief re-fade to a page that could stay blank, so the starting values are applied only when an entrance really begins.

Within a step, delayed animators need care. An animator with a start delay does not touch its view until the delay is over, so `registerButton` would sit there visible for 400 ms and then disappear. `createEntryStep` therefore applies the zero alpha and the offset immediately. It reads the resting alpha and translation first and animates back to those values instead of assuming 1 and 0, so anything set by the layout is respected.

Take a page made with `newInstance(2)` on a screen of density 3. At present, selecting it matches no case and `page2Wrapper` does not move. With the new behaviour the wrapper goes to alpha 0 and 96 pixels below its resting place, then returns to both resting values over 400 ms. A second selection finds `entryPlayed` true and returns at once. Selecting page 0 twice gives two fades, just as it does now.

For an early selection, take `newInstance(3)` selected before its view exists. Now it runs the page 0 branch with a null view. Afterwards `onSelected` finds `getView()` null, sets `selectionPending` and returns; when `onViewCreated` runs, `position` is 3, the flag is cleared and the rise plays on `page3Wrapper`. I test `getView()` rather than a bound field because unbinding waits for `onDetach`, so a field can still point at a view that has already been destroyed.

That same gap between the view's destruction and the detach is why the running set has to be stopped in `onDestroyView`. Left alone, it would go on updating views that no longer belong to the screen and keep them referenced until it finished. Cancelling there and dropping the reference is enough, since the views are about to be discarded and their halfway values do not matter. An out-of-range position still matches no case, so it animates nothing.

A test should pin the behaviour that is easy to break: selecting page 2 starts from alpha 0 and ends at the resting alpha and translation, and a second selection leaves the wrapper alone. Recreating from saved state must not replay it, while page 0 must still fade every time. A selection made before the view exists should play once after creation, and an unselected page should stay at its resting alpha. On page 4, both buttons should end at their resting place.

@@ -3,17 +3,24 @@
  * carried across restarts. `onCreate` reads the position from the arguments or the saved state,
  * and `onViewCreated` makes only that page's wrapper visible. Page 4 also wires the sign-in and
  * register buttons, whose success callbacks finish onboarding on the host `BlockingActivity`.
- * `onSelected` plays the entry animation, which exists only for page 0. The views are bound in
- * `onCreateView` and released in `onDetach`.
+ * `onSelected` plays the page's entry animation: page 0 fades in on every selection, while pages 1
+ * to 4 rise or fade into place once, and that fact is carried across restarts too. A selection that
+ * comes before the view exists is kept until `onViewCreated`. The views are bound in `onCreateView`
+ * and released in `onDetach`; a running entry animation is stopped in `onDestroyView`.
  */
 package com.dranelix.android.apps.ui.fragment.setup;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +65,44 @@
      * it the same way from either bundle.
      */
     public static final String PAGER_POSITION = "PAGER_POSITION";
+
+    /**
+     * Saved-state key telling that this page has already played its entry. The creation arguments
+     * never hold it, so it reads as false on a first creation.
+     */
+    private static final String ENTRY_PLAYED = "ENTRY_PLAYED";
+
+    /**
+     * Timing of the entry on pages 1 to 4. The two delays apply to the last page only, where the
+     * buttons follow the wrapper one after the other.
+     */
+    private static final long ENTRY_STEP_DURATION_MS = 400;
+    private static final long SIGN_IN_DELAY_MS = 250;
+    private static final long REGISTER_DELAY_MS = 400;
+
+    /**
+     * How far below its resting place a rising view starts.
+     */
+    private static final float ENTRY_RISE_DP = 32;
+
     private int position;
     private Unbinder unbinder;
+
+    /**
+     * Set as soon as the entry of pages 1 to 4 starts. Page 0 ignores it.
+     */
+    private boolean entryPlayed;
+
+    /**
+     * True when `onSelected` was called while there was no view to animate.
+     */
+    private boolean selectionPending;
+
+    /**
+     * The entry of pages 1 to 4, kept so that it can be stopped when the view goes away.
+     */
+    @Nullable
+    private AnimatorSet entryAnimator;
 
     /**
      * Instances must be created here: `onCreate` reads the arguments without a null check on a
@@ -84,6 +127,7 @@
         // the same key.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         position = bundle.getInt(PAGER_POSITION);
+        entryPlayed = bundle.getBoolean(ENTRY_PLAYED);
     }
 
     @Nullable
@@ -128,18 +172,78 @@
                 L.d(this, "Invalid position - " + position);
                 break;
         }
-    }
-
-    /**
-     * Only position 0 has an animation, a 2000 ms fade-in of its wrapper; every other position
-     * does nothing.
+
+        // The page was selected before it had a view, so its entry is played now.
+        if (selectionPending) {
+            selectionPending = false;
+            startAnimations();
+        }
+    }
+
+    /**
+     * Position 0 fades its wrapper in over 2000 ms each time. Positions 1 to 3 let their wrapper
+     * rise into place, and position 4 fades its wrapper in while the two buttons rise one after
+     * the other; these play only once. Any other position does nothing. The view must exist.
      */
     private void startAnimations() {
+        if (position != 0 && entryPlayed) {
+            return;
+        }
+
         switch (position) {
             case 0:
                 ViewUtils.fadeInView(page0Wrapper, null, 2000);
                 break;
-        }
+            case 1:
+                playEntry(createEntryStep(page1Wrapper, ENTRY_RISE_DP, 0));
+                break;
+            case 2:
+                playEntry(createEntryStep(page2Wrapper, ENTRY_RISE_DP, 0));
+                break;
+            case 3:
+                playEntry(createEntryStep(page3Wrapper, ENTRY_RISE_DP, 0));
+                break;
+            case 4:
+                playEntry(
+                        createEntryStep(page4Wrapper, 0, 0),
+                        createEntryStep(signInButton, ENTRY_RISE_DP, SIGN_IN_DELAY_MS),
+                        createEntryStep(registerButton, ENTRY_RISE_DP, REGISTER_DELAY_MS));
+                break;
+        }
+    }
+
+    /**
+     * Starts the steps together, each after its own delay. The entry counts as played from here
+     * on: if it is interrupted, the next view is inflated in its resting state anyway.
+     */
+    private void playEntry(Animator... steps) {
+        entryPlayed = true;
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playTogether(steps);
+        entryAnimator.start();
+    }
+
+    /**
+     * Builds a fade-in of `view`, combined with a rise of `riseDp` when that is not 0. The view
+     * ends with the alpha and translation it has when this is called.
+     */
+    private Animator createEntryStep(View view, float riseDp, long startDelay) {
+        float restingAlpha = view.getAlpha();
+        float restingY = view.getTranslationY();
+        float startY = restingY + riseDp * getResources().getDisplayMetrics().density;
+
+        // An animator leaves its view alone until the delay is over, so without this a delayed
+        // view would show at rest first and then jump.
+        view.setAlpha(0f);
+        view.setTranslationY(startY);
+
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restingY));
+        step.setDuration(ENTRY_STEP_DURATION_MS);
+        step.setStartDelay(startDelay);
+        step.setInterpolator(new DecelerateInterpolator());
+        return step;
     }
 
     /**
@@ -204,6 +308,18 @@
         // Stores the position under the key `onCreate` reads, so a recreated page shows the same
         // content.
         outState.putInt(PAGER_POSITION, position);
+        outState.putBoolean(ENTRY_PLAYED, entryPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed long before `onDetach`, so a running entry is stopped here
+        // and does not keep updating views that are gone from the screen.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,10 +333,15 @@
     }
 
     /**
-     * Called from outside when this page becomes the selected one; it only has a visible effect
-     * for position 0.
+     * Called from outside when this page becomes the selected one; it plays the page's entry
+     * animation. Without a view the position may not be known yet either, so the selection is
+     * only noted and `onViewCreated` plays the animation.
      */
     public void onSelected() {
+        if (getView() == null) {
+            selectionPending = true;
+            return;
+        }
         startAnimations();
     }
 }
